Side B of the card has four alarm columns, but the entity only hands out their raw values one at a time. Anyone who wants to know which alarms moved between two polls must compare all four by hand and deal with empty values each time. We want to ask a reading which alarm columns differ from an earlier reading, and get them back in column order under the names those columns already carry. A column with no value in either reading must not count as changed, and it must be possible to see which alarm columns the current reading lacks. The SNMP mapping must stay as it is.

The class maps side B's diagnostic columns, and the header comment sums up what it offers today: nullable Integers with plain accessors. Four of those columns are alarms, namely 37, 39, 40 and 43. Each holds a current value and nothing more. That suits showing a reading on a screen, but an alarm is mostly interesting when it moves, and nothing here can answer that question.

The card hands this object out through getBDmi, so code holding a card can reach the readings and compare two of them itself. The trouble is that it has to know which of the columns are alarms, repeat four comparisons and treat nulls consistently. The knowledge of which columns are alarms belongs in this class, right beside the mappings, so the comparison should live here too.

I deliberately avoid deciding whether an alarm is raised. The fields are plain Integers, and nothing near them says which number means normal. A method that answers yes or no to "is this in alarm" would need a code table I would be guessing at. Whether two values differ needs no such table, and it stays correct whatever the device means by its numbers.

The method is findChangedAlarms, which takes the earlier reading and returns a list of names. I want the names to be the ones the columns already have in their desc attributes, such as cfmff100BDmiTempAlarm, rather than a second vocabulary. If I typed those strings again inside the method they could drift from the mappings, so four constants hold them and the annotations refer to the same constants. A static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation, and the desc and oid values that the SNMP side reads are exactly what they are now.

Null handling is the main design decision. An Integer column can be null, which I read as no value having arrived. Reporting null to 1 as a change would make the first comparison against an empty row announce every alarm at once, and reporting 1 to null would turn a failed poll into an alarm event. So a column counts as changed only when both readings hold a value and the values differ.

That rule on its own leaves an ambiguity: an empty list could mean that nothing moved or that nothing was read. Hence a second method, findUnreadAlarms, which names the alarm columns that are null in the current reading. It looks at the current object only. A caller who cares about gaps in the earlier reading can ask that object the same question. A caller should also keep the last reading that did hold a value, because a change that spans a missed poll does not show when the comparison is against the empty row.

Take an earlier reading with alarm values 1, 1, 1, 1 in column order and a current one with 1, 3, 1, null. The numbers are arbitrary. Under the present lines there is no answer beyond four separate values. With the new methods, findChangedAlarms returns a list holding only cfmff100BDmiTempAlarm, and findUnreadAlarms returns a list holding only cfmff100BDmiTxPowerAlarm. The column that went from 1 to null appears in the second list and not in the first.

The other trap is boxed equality. With 1000 in both readings, the two Integer objects are usually distinct, so a handwritten != would call that a change although the numbers match. The helper uses equals after both null checks, so 1000 against 1000 adds nothing and 1000 against 1001 adds the column. This is one of the better reasons not to leave the comparison to each caller.

The earlier reading may come from JPA as a lazy proxy, and the fields of such a proxy object can stay null while its getters load the real row. Reading earlier's fields directly would compile, since it is the same class, but it could make every column look unread and hide all changes. So I go through the getters on the argument and use plain fields only on the current object. I do not handle a null argument specially: comparing with no earlier reading is a mistake by the caller, and it fails at the first getter call.

The method names start with find rather than get for a reason. A public method without arguments called getUnreadAlarms would look like a bean property, and anything that walks bean properties might try to copy, serialise or even persist it. The mappings sit on fields, so JPA itself would probably ignore it, but the neutral name avoids the question. The results are computed on each call and nothing is stored, so there is no new column and no effect on saved rows.

I also considered recording changes inside the setters, so that the object would remember its own last move. That depends on the SNMP layer filling values through the setters and not straight into the annotated fields, which I would have to check, and it adds state to an entity that JPA also populates. Comparing two readings works however they were filled. It does trust the caller to pass two readings of the same side of the same card, and the method's comment says so.

Tests should pin down the mixed example above, equal values outside the small Integer cache, a null on each side in turn, and all four columns changing so that the order comes out as 37, 39, 40, 43. An empty object should name all four columns as unread and none as changed. One check by reflection that the desc on each alarm field still reads as before would protect the mapping. The header comment also needs a sentence on the two methods, because plain accessors are no longer all the class offers.

@@ -3,12 +3,16 @@
  * one-to-one to an MCfmff100. Field for field it matches PCfmff100ADmi, offset by 17 column
  * numbers: column k on side A is k plus 17 here, so Temp is 21 there and 38 here. The link is
  * owned here through parent. The card's bDmi field is the inverse and must also be set for the
- * in-memory graph to agree. Fields are nullable Integers with plain accessors.
+ * in-memory graph to agree. Fields are nullable Integers with plain accessors. Two further methods
+ * name the alarm columns that differ from an earlier reading and those that hold no value.
  */
 package com.tn.ion.focalpoint.mo.converter.cfmff;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -26,6 +30,15 @@
 	private static final Log log = LogFactory.getLog(PCfmff100BDmi.class);
 	
 	/**
+	 * Names of the four alarm columns. The mappings below and the alarm methods share them, so a
+	 * reported name is always the desc of the column it stands for.
+	 */
+	private static final String RX_POWER_ALARM = "cfmff100BDmiRxPowerAlarm";
+	private static final String TEMP_ALARM = "cfmff100BDmiTempAlarm";
+	private static final String TX_BIAS_ALARM = "cfmff100BDmiTxBiasAlarm";
+	private static final String TX_POWER_ALARM = "cfmff100BDmiTxPowerAlarm";
+	
+	/**
 	 * This is the owning side, and only this field decides the stored join column. Leaving it null
 	 * stores the row without a card, whatever the card's bDmi holds.
 	 */
@@ -40,16 +53,16 @@
 	@SNMP(oid="36",desc="cfmff100BDmiRxPower")
 	private Integer RxPower;
 	
-	@SNMP(oid="37",desc="cfmff100BDmiRxPowerAlarm")
+	@SNMP(oid="37",desc=RX_POWER_ALARM)
 	private Integer RxPowerAlarm;
 	
 	@SNMP(oid="38",desc="cfmff100BDmiTemp")
 	private Integer Temp;
 	
-	@SNMP(oid="39",desc="cfmff100BDmiTempAlarm")
+	@SNMP(oid="39",desc=TEMP_ALARM)
 	private Integer TempAlarm;
 	
-	@SNMP(oid="40",desc="cfmff100BDmiTxBiasAlarm")
+	@SNMP(oid="40",desc=TX_BIAS_ALARM)
 	private Integer TxBiasAlarm;
 	
 	@SNMP(oid="41",desc="cfmff100BDmiTxBiasCurrent")
@@ -58,7 +71,7 @@
 	@SNMP(oid="42",desc="cfmff100BDmiTxPower")
 	private Integer TxPower;
 	
-	@SNMP(oid="43",desc="cfmff100BDmiTxPowerAlarm")
+	@SNMP(oid="43",desc=TX_POWER_ALARM)
 	private Integer TxPowerAlarm;
 	
 	@SNMP(oid="44",desc="cfmff100BDmiRxPowerThreshold")
@@ -256,4 +269,47 @@
 		this.Ident = ident;
 	}
 
+	/**
+	 * Names the alarm columns whose value differs from the earlier reading, in column order. Both
+	 * readings should belong to side B of the same card. A column that is null in either reading is
+	 * left out, since a missing value shows no change. findUnreadAlarms names the ones missing here.
+	 */
+	public List<String> findChangedAlarms(PCfmff100BDmi earlier) {
+		List<String> changed = new ArrayList<String>();
+		// Use getters on earlier: it may be a lazy JPA proxy whose own fields stay null.
+		addIfChanged(changed, RX_POWER_ALARM, earlier.getRxPowerAlarm(), RxPowerAlarm);
+		addIfChanged(changed, TEMP_ALARM, earlier.getTempAlarm(), TempAlarm);
+		addIfChanged(changed, TX_BIAS_ALARM, earlier.getTxBiasAlarm(), TxBiasAlarm);
+		addIfChanged(changed, TX_POWER_ALARM, earlier.getTxPowerAlarm(), TxPowerAlarm);
+		return changed;
+	}
+
+	/**
+	 * Names the alarm columns that hold no value in this reading, in column order. The name avoids
+	 * the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findUnreadAlarms() {
+		List<String> unread = new ArrayList<String>();
+		addIfUnread(unread, RX_POWER_ALARM, RxPowerAlarm);
+		addIfUnread(unread, TEMP_ALARM, TempAlarm);
+		addIfUnread(unread, TX_BIAS_ALARM, TxBiasAlarm);
+		addIfUnread(unread, TX_POWER_ALARM, TxPowerAlarm);
+		return unread;
+	}
+
+	/**
+	 * Compares with equals, because != on two Integer objects can differ for the same number.
+	 */
+	private static void addIfChanged(List<String> changed, String column, Integer before, Integer now) {
+		if (before != null && now != null && !before.equals(now)) {
+			changed.add(column);
+		}
+	}
+
+	private static void addIfUnread(List<String> unread, String column, Integer value) {
+		if (value == null) {
+			unread.add(column);
+		}
+	}
+
 }
